When casting starts, the player view disappears but its bottom sheet keeps whatever state it had, so an open sheet stays on screen with no player behind it. Starting to cast should also collapse the sheet. Ending a cast should leave the sheet alone.

onChromeCastStatusChanged only sets this view's own visibility: GONE while casting is active, VISIBLE when it ends. The bottom sheet is a separate matter. Its behaviour is handed in through setBottomSheetBehaviour, and the only thing that acts on it is onVisibilityChange, when the controller reports GONE. Making the player view GONE is not a controller hide, so nothing in the cast path touches the sheet. The sheet probably holds playback options that mean little once the local player is gone.

Take a sheet in STATE_EXPANDED and a call with isActive = true. Today the view becomes GONE and the cast method leaves the sheet expanded. With the new lines the view becomes GONE and the sheet is told to go to STATE_COLLAPSED. With isActive = false the view becomes VISIBLE and the sheet is untouched, both now and afterwards. I don't want to reopen the sheet when casting ends, because the user's earlier choice is probably stale by then.

One alternative is to hide the controller when casting starts and let onVisibilityChange do the rest. That depends on the controller actually being visible at that moment, and it also changes what the user finds when the player returns. Asking the sheet directly is more predictable. Since two callers now want the same action, I move the collapse into a small private helper, collapseBottomSheet, and onVisibilityChange calls it for GONE exactly as it does today. The comment saying the stored behaviour is only used by onVisibilityChange stops being true, so it has to name the helper instead.

PlayerAdapter forwards the cast status and supplies the behaviour, and neither signature changes. If no behaviour has been set, the safe call makes the collapse do nothing, and a repeated active status just requests the collapsed state again. A test should pin down that an expanded sheet ends up collapsed after an active status, that an inactive status leaves an expanded sheet as it is, that an active status without a behaviour still hides the view, and that a controller GONE event still collapses the sheet.

@@ -615,26 +615,40 @@
         layoutParams = constraintLayoutParams
     }
 
+    /**
+     * Starting to cast also collapses the bottom sheet, because hiding this view does not change
+     * the sheet's state. The end of casting leaves the sheet as it is.
+     */
     fun onChromeCastStatusChanged(isActive: Boolean) {
         // The whole player view is removed from layout while casting is active and restored when
         // it ends.
         visibility = if (isActive) GONE else VISIBLE
-    }
-
-    /**
-     * The stored behaviour is only used by onVisibilityChange.
+        if (isActive) {
+            collapseBottomSheet()
+        }
+    }
+
+    /**
+     * The stored behaviour is only used by collapseBottomSheet.
      */
     fun setBottomSheetBehaviour(bottomSheetBehavior: BottomSheetBehavior<RecyclerView>) {
         mBottomSheetBehavior = bottomSheetBehavior
     }
 
     /**
+     * Does nothing when no behaviour has been set.
+     */
+    private fun collapseBottomSheet() {
+        mBottomSheetBehavior?.state = BottomSheetBehavior.STATE_COLLAPSED
+    }
+
+    /**
      * Called by PlayerView when its controller shows or hides. Only GONE collapses the bottom
      * sheet; other values are ignored, and nothing happens when no behaviour has been set.
      */
     override fun onVisibilityChange(visibility: Int) {
         when (visibility) {
-            View.GONE -> mBottomSheetBehavior?.state = BottomSheetBehavior.STATE_COLLAPSED
+            View.GONE -> collapseBottomSheet()
         }
 
     }
